The LDAP configuration page base class spells out the same rules for reading the submitted form several times. The check for whether the server type was changed appears three times, the steps that save the form are repeated for Apply and Test, and the fallback to 0 for non-numeric input is written separately for the port, the SSL port and the server type. If one copy drifts, the attribute mappings and the saved configuration could disagree. Each rule should be stated once. Saved values, errors and the order of steps must stay exactly as they are.

The part that matters most here is the server type flag. The form sends a parameter called _svrTypeChanged, and the code treats it as set when it is present and starts with "1". That test is written out in resetServerTypeRelatedValue, again under the apply button, and again under the test button. In the two button branches the result goes into a local bSvrTypeChanged, which is then handed to persistLdapDataStdAndAdv.

The three copies agree today, so nothing is wrong at run time. The trouble is that they have to agree and nothing makes them. One copy decides whether the bean's classes and mappings are rewritten; the others decide what the bean is told when it persists. If someone tightened the check in one place to require exactly "1", a value of "10" would rewrite the mappings while persisting as unchanged, or the reverse. That would be hard to trace from a directory that suddenly finds no users.

The second repetition sits around the first. Apply and test both compute the flag, call resetServerTypeRelatedValue and then persist. The comment in the test branch says it saves the form exactly as apply does, which is a promise kept only by copying. The comment in the apply branch explains why the order matters: the type-dependent defaults have to be in the bean before it is persisted, or old mappings are stored beside the new type. The test branch has the same ordering need but no such explanation.

The third repetition is in updateParameters. Port, SSL port and server type each have their own try block around Integer.parseInt, and each catches NumberFormatException and sets 0. The only differences are the setter called and, for the server type, a local variable that holds the number for one line.

All three concern how submitted values are interpreted, so I treat them as one job. I give each rule a small private static method and put the three side by side just above processRequest: isServerTypeChanged for the flag, saveSubmittedSettings for the shared save, and parseIntOrZero for the numbers. The first has to be static because resetServerTypeRelatedValue is static and calls it. The other two use no instance state, so static suits them as well.

I considered passing the computed flag into resetServerTypeRelatedValue, so that it would be read only once per request. That method is public and static, though, and its signature takes the bean and the request, so other code may well call it that way. Changing it would mean an overload or a break, for very little gain. Reading a request parameter twice is harmless, and since both reads now go through isServerTypeChanged they cannot disagree.

I also considered folding the persist call into resetServerTypeRelatedValue itself. That would make a method that only adjusts the bean start writing configuration, which any outside caller would notice. Keeping the save as a separate private method leaves the public one doing what it does now.

Take a form submitted with the apply button and _svrTypeChanged equal to "10". Under the present lines, startsWith("1") holds in the apply branch, so bSvrTypeChanged becomes true, the mappings are rewritten, and persistLdapDataStdAndAdv receives true. Under the new lines, saveSubmittedSettings calls resetServerTypeRelatedValue, which asks isServerTypeChanged and gets true, and then persists with the same answer. With "0", or with the parameter absent, both versions skip the rewrite and persist with false. An empty string also gives false, because it does not start with "1".

For the numbers, take a port of "abc". At present parseInt throws, the catch block runs, and setPort(0) is called. Afterwards parseIntOrZero returns 0 and setPort receives it, so the bean ends up the same. A port of "636" gives 636 either way. A value with a leading space, or one too large for an int, is also rejected by parseInt and so becomes 0 both before and after. Empty fields never get that far, because the surrounding conditions still require a non-zero length.

One detail differs in form: the setter call now sits outside the try block. Today a NumberFormatException thrown from inside setPort, setSslPort or setServerType would be caught and answered with a second call passing 0. Those setters are given plain ints, so they probably have no reason to throw that exception, and I accept the difference. The catch was clearly meant for the parsing.

The testMode parameter needs care, because it looks like a fourth candidate for parseIntOrZero and is not one. The comment after the save in the test branch says that a missing or non-numeric testMode throws NumberFormatException. Falling back to 0 there would quietly turn a malformed request into an anonymous test. I leave it strict, and the javadoc on parseIntOrZero ties the helper to fields where 0 is the accepted answer.

While I am at the top of resetServerTypeRelatedValue, the local svrTypeHidden reads the serverType parameter a second time, just below the serverType local that already holds it. It is one more repeated read of the form in the very lines I am rewriting, and I drop it there. The Hashtable declarations and their comment stay where they are. I also leave alone the difference between the leading-character test used for the type in that method and the whole-value parse in updateParameters, since reconciling them could change results.

The comments move with the rules they describe. The explanation that only the first character of the flag counts goes to isServerTypeChanged, and the one about applying defaults before persisting goes into saveSubmittedSettings, where it now covers both buttons. The remark that the test branch saves exactly as apply does remains, and is now true by construction. saveSubmittedSettings declares throws Exception so that whatever the persist call raises still reaches the caller unwrapped.

A test should pin the agreement between the rewrite and the persist call. With a stub request and a recording bean, I would submit apply and then test with _svrTypeChanged as "1", "10", "0", empty and absent, and check that the mappings change exactly when persistLdapDataStdAndAdv receives true, and that the rewrite comes first. For updateParameters, "abc" and "636" for each of the three numeric fields is enough to fix the fallback, plus an empty value to confirm the bean keeps what it had. A non-numeric testMode should still raise NumberFormatException.

@@ -152,19 +152,14 @@
   public static void resetServerTypeRelatedValue(LdapConfigBean dirConfigBean, 
                             HttpServletRequest request)
   {
-    // Only the first character of the flag is tested, so "1" or "10" counts as changed, while "0"
-    // or a missing parameter leaves the bean untouched.
-    String _svrTypeChanged = request.getParameter("_svrTypeChanged");
     String serverType = request.getParameter("serverType");
     
-    String svrTypeHidden = request.getParameter("serverType");
-
     // Declared outside the try so that the set calls after each try block can hand the tables back
     // to the bean.
     Hashtable _hGlobalPropertyMapUsers = null;
     Hashtable _hGlobalPropertyMapGroups = null;
 
-    if((_svrTypeChanged != null) && _svrTypeChanged.startsWith("1"))
+    if (isServerTypeChanged(request))
     {
       // A leading "1" selects type 1. Any other value, including a missing parameter, falls to the
       // type 0 branch, so "0" gives classes "user", "group" and "member".
@@ -482,6 +477,58 @@
     }
   }
   
+  /**
+   * Tells whether the submitted form reports a change of the server type. Only the first character
+   * of the flag is tested, so "1" or "10" counts as changed, while "0" or a missing parameter does
+   * not.
+   *
+   * @param request The HttpServletRequest carrying the submitted form
+   * @return true if the form flags a server type change
+   */
+  private static boolean isServerTypeChanged(HttpServletRequest request)
+  {
+    String _svrTypeChanged = request.getParameter("_svrTypeChanged");
+
+    return (_svrTypeChanged != null) && _svrTypeChanged.startsWith("1");
+  }
+
+  /**
+   * Saves the submitted settings. Shared by the apply and test buttons, so that both store the
+   * form in the same way.
+   *
+   * @param dirConfigBean The LdapConfigBean that will be persisted
+   * @param request The HttpServletRequest carrying the submitted form
+   * @throws Exception An error occurred saving the settings
+   */
+  private static void saveSubmittedSettings(LdapConfigBean dirConfigBean,
+                            HttpServletRequest request)
+          throws Exception
+  {
+    // The type-dependent defaults must be applied before persisting, or the old attribute
+    // mappings would be saved alongside the new server type.
+    resetServerTypeRelatedValue(dirConfigBean, request);
+    dirConfigBean.persistLdapDataStdAndAdv(isServerTypeChanged(request));
+  }
+
+  /**
+   * Parses a submitted number for the fields where text that is not a whole number counts as 0
+   * instead of raising an error.
+   *
+   * @param value The submitted text
+   * @return the parsed number, or 0 if the text is not a valid int
+   */
+  private static int parseIntOrZero(String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
   /**
    * Processes incoming request. Applies, resets or tests the LDAP
    * configuration depending on the button that was pressed.
@@ -509,18 +556,7 @@
     {
       // The button parameters are tested in the order apply, reset, Initialize, test, and only the
       // first one present is acted on. With none present, the bean is left as it is.
-      String _svrTypeChanged = request.getParameter("_svrTypeChanged");
-
-      boolean bSvrTypeChanged = false;
-      if((_svrTypeChanged != null) && _svrTypeChanged.startsWith("1"))
-      {
-        bSvrTypeChanged = true;
-      }
-
-      // The type-dependent defaults must be applied before persisting, or the old attribute
-      // mappings would be saved alongside the new server type.
-      resetServerTypeRelatedValue(dirConfigBean, request);
-      dirConfigBean.persistLdapDataStdAndAdv(bSvrTypeChanged);
+      saveSubmittedSettings(dirConfigBean, request);
     }
     /*
     * If the button pressed was to reset the standard properties, then do so
@@ -541,16 +577,7 @@
     {
       // The test branch first saves the form exactly as apply does, so the test runs against the
       // settings just submitted.
-      String _svrTypeChanged = request.getParameter("_svrTypeChanged");
-
-      boolean bSvrTypeChanged = false;
-      if((_svrTypeChanged != null) && _svrTypeChanged.startsWith("1"))
-      {
-        bSvrTypeChanged = true;
-      }
-
-      resetServerTypeRelatedValue(dirConfigBean, request);
-      dirConfigBean.persistLdapDataStdAndAdv(bSvrTypeChanged);
+      saveSubmittedSettings(dirConfigBean, request);
 
       // Integer.parseInt throws NumberFormatException on a missing or non-numeric testMode, and
       // that propagates out of this method. Mode 0 is anonymous, 1 is the agent and 2 is a named
@@ -851,14 +878,7 @@
     // field changes nothing.
     if (((value = request.getParameter("port")) != null) && (value.length() != 0))
     {
-      try
-      {
-        dirConfigBean.setPort(Integer.parseInt(value));
-      }
-      catch (NumberFormatException e)
-      {
-        dirConfigBean.setPort(0);
-      }
+      dirConfigBean.setPort(parseIntOrZero(value));
     }
 
     // Uses the same feature 81 check as getDisplayString, so hidden fields are never read.
@@ -880,14 +900,7 @@
       // ignored.
       if (((value = request.getParameter("sslPort")) != null) && (value.length() != 0))
       {
-        try
-        {
-          dirConfigBean.setSslPort(Integer.parseInt(value));
-        }
-        catch (NumberFormatException e)
-        {
-          dirConfigBean.setSslPort(0);
-        }
+        dirConfigBean.setSslPort(parseIntOrZero(value));
       }
     }
 
@@ -926,15 +939,7 @@
     // The whole value is parsed, so "1" gives type 1 and text such as "x" falls back to 0.
     if (((value = request.getParameter("serverType")) != null) && (value.length() != 0))
     {
-      try
-      {
-        int serverType = Integer.parseInt(value);
-        dirConfigBean.setServerType(serverType);
-      }
-      catch (NumberFormatException e)
-      {
-        dirConfigBean.setServerType(0);
-      }
+      dirConfigBean.setServerType(parseIntOrZero(value));
     }
   }
 }
